Make the three nesting steps of `ContentSlotLambda` readable without decoding bare numbers. Today the steps are known only as 0, 1 and "anything else", and the same digits reappear as the last constructor argument wherever one step wraps the next. Each wrapping step also repeats the whole copy of captured values, and the rule that picks the content alpha sits in the middle of the composition calls. A wrong digit would compile and quietly skip or repeat a step. Existing integer variants, group keys and composed results must all stay exactly as they are.

`ContentSlotLambda` is one class that plays three roles, and `variant` selects the role inside `invoke`. Value 0 picks the label, value 1 passes on the current text style and wraps a lambda with variant 0, and every other value supplies a content alpha and wraps a lambda with variant 1. The chain is correct today. The trouble is that the link between a `when` branch and the constructor call that leads to it is only a matching digit, so following the nesting means comparing trailing arguments with branch labels far away.

That makes the code fragile in a particular way. If the content alpha branch passed 0 instead of 1, the file would still compile, and the text style step would simply vanish. If the text style branch passed 1, it would wrap itself without end. A name at both ends makes either slip obvious in review, so I give the label and text style steps constants, `VARIANT_LABEL` and `VARIANT_TEXT_STYLE`, and use them both in the `when` and where the inner lambda is built.

I considered an enum for the steps, which would let the compiler reject unknown values. However, `variant` is a public `Int` constructor parameter, and other code probably passes plain integers to it, so changing its type would break that code. Integer constants give the readability and leave the constructor alone. They live in a private companion object because nothing outside the class needs them for this purpose. I deliberately give the content alpha step no constant: its branch is `else`, so it accepts 2, 7 or -1 alike, and a single name would suggest that only one number is valid.

The second repetition is the capture itself. Both wrapping branches first copy `getContentColor` into a local, `content2` or `content3`, and then spell out `function2`, that local and `getContentColor2` in a new `ContentSlotLambda`. Only the last argument differs. A small private function, `nestedSlot`, takes the next step and fills in the three captured values. If the class ever captures a fourth value, there is then one place inside it that must forward the value, instead of two that can drift apart. It still builds a new lambda on each call, as the branches do now, so nothing about instance identity changes.

The third part is the alpha rule. In the `else` branch, two reads through `itemSaver.k`, a theme-dependent comparison and a choice between two floats all come before the `W.d_2.a` call that does the actual wrapping. I move the rule into `contrastAlpha`, which takes `itemSaver` and returns a `Float`. It takes `itemSaver` rather than values already read because that keeps both reads together with the rule that uses them. The order of work also remains the same: content color first, then theme colors, then `p0.I_2.u`. The function calls `u` in one place and compares the result against 0.5 in the direction the theme requires.

Take variant 2 on a light theme with a `u` of 0.8. The present lines evaluate 0.8 > 0.5, pass 1.0f to `LocalContentAlpha` and wrap a lambda with variant 1. The new lines make the same comparison inside `contrastAlpha`, pass the same 1.0f and wrap `nestedSlot(VARIANT_TEXT_STYLE)`, whose variant is also 1. With a `u` of 0.3 on a light theme, both forms give 0.87f, and with 0.3 on a dark theme both give 1.0f.

The boundary deserves care because the comparison is being rewritten. Both comparisons are strict, so a `u` of exactly 0.5 fails `> 0.5` on a light theme and `< 0.5` on a dark one, and it yields 0.87f either way. A tidier-looking version that negates one comparison to obtain the other would turn the dark result at 0.5 into 1.0f. I therefore keep two separate strict comparisons, and I record the boundary in the comment, where the existing example does not mention it.

The keys 225114541 and 1939362236 stay attached to the same steps, as do the trailing arguments 48 and 56. The keys probably identify positions in the composition, so swapping or regenerating them could disturb retained state. I also leave the bodies of the label choices alone, because their branching depends on `function2` and `getContentColor2` rather than on the numbering. The comments that speak of variants 0 and 1 need to use the new names, including the one saying that the text style is passed on to variant 0.

A test should pin the chain and the rule rather than the helpers, which are private. Composing with variant 2 should reach the label through both wrapping steps, and variant 7 should behave the same way. Composing with variant 1 should supply the text style but no content alpha. For the alpha, the useful cases are 0.3, 0.5 and 0.8 on each theme, with 0.5 expected to be 0.87 on both.

@@ -1,8 +1,9 @@
 /*
- * Composes a chip slot in up to three nested steps chosen by variant. Any variant besides 0 and 1
- * supplies a content alpha and wraps variant 1. Variant 1 supplies the current text style and
- * wraps variant 0, and variant 0 picks the label composable. Each nesting copies function2,
- * getContentColor and getContentColor2 into the new lambda.
+ * Composes a chip slot in up to three nested steps chosen by variant. Any variant besides
+ * VARIANT_LABEL and VARIANT_TEXT_STYLE supplies a content alpha and wraps the text style step.
+ * VARIANT_TEXT_STYLE supplies the current text style and wraps the label step, and VARIANT_LABEL
+ * picks the label composable. nestedSlot() copies function2, getContentColor and getContentColor2
+ * into the lambda of each inner step.
  */
 package app.compose.ui
 
@@ -22,7 +23,7 @@
             itemSaver.O()
         } else {
             when (this.variant) {
-                0 -> {
+                VARIANT_LABEL -> {
                     val content = this.getContentColor
                     val function1 = this.function2
                     // A null function2 gives the plain label; otherwise getContentColor2 chooses
@@ -42,16 +43,15 @@
                         itemSaver.q(false)
                     }
                 }
-                1 -> {
+                VARIANT_TEXT_STYLE -> {
                     // The style is read from LocalContentStyle at this point, so whatever style is
-                    // in effect here is passed on to variant 0.
+                    // in effect here is passed on to the label step.
                     val textStyle = (itemSaver.k(LocalContentStyle) as ContentStyle).textStyle
-                    val content2 = this.getContentColor
                     ProvideContentStyle(
                         textStyle,
                         e0.b_2.b(
                             225114541,
-                            ContentSlotLambda(this.function2, content2, this.getContentColor2, 0),
+                            nestedSlot(VARIANT_LABEL),
                             itemSaver
                         ),
                         itemSaver,
@@ -59,22 +59,12 @@
                     )
                 }
                 else -> {
-                    val contentAlpha = LocalContentAlpha
-                    val contentColor = (itemSaver.k(LocalContentColor) as p0.t_2).a
-                    // Full alpha when the content color contrasts with the theme, otherwise slightly dimmed
-                    val highContrast = if ((itemSaver.k(LocalThemeColors) as ThemeColors).isLight())
-                        // Example: on a light theme, a u of 0.8 yields alpha 1.0 and 0.3 yields
-                        // 0.87; on a dark theme the results are reversed.
-                        p0.I_2.u(contentColor) > 0.5
-                    else
-                        p0.I_2.u(contentColor) < 0.5
-                    val providedAlpha = contentAlpha.a(if (highContrast) 1.0f else 0.87f)
-                    val content3 = this.getContentColor
+                    val providedAlpha = LocalContentAlpha.a(contrastAlpha(itemSaver))
                     W.d_2.a(
                         providedAlpha,
                         e0.b_2.b(
                             1939362236,
-                            ContentSlotLambda(this.function2, content3, this.getContentColor2, 1),
+                            nestedSlot(VARIANT_TEXT_STYLE),
                             itemSaver
                         ),
                         itemSaver,
@@ -85,4 +75,25 @@
         }
         return fl.o_2.a
     }
+
+    // Builds the lambda for an inner step with the same captured values as this one.
+    private fun nestedSlot(step: Int) =
+        ContentSlotLambda(this.function2, this.getContentColor, this.getContentColor2, step)
+
+    // Full alpha when the content color contrasts with the theme, otherwise slightly dimmed.
+    // Example: on a light theme, a u of 0.8 yields alpha 1.0 and 0.3 yields 0.87; on a dark theme
+    // the results are reversed. A u of exactly 0.5 yields 0.87 on both.
+    private fun contrastAlpha(itemSaver: W.p_2): Float {
+        val contentColor = (itemSaver.k(LocalContentColor) as p0.t_2).a
+        val isLight = (itemSaver.k(LocalThemeColors) as ThemeColors).isLight()
+        val u = p0.I_2.u(contentColor)
+        val highContrast = if (isLight) u > 0.5 else u < 0.5
+        return if (highContrast) 1.0f else 0.87f
+    }
+
+    private companion object {
+        // Every other variant is the content alpha step, so that step has no constant.
+        const val VARIANT_LABEL = 0
+        const val VARIANT_TEXT_STYLE = 1
+    }
 }
